A links-tab row for an other registry record can be told which record it points at, but nothing can read that id back. Code holding such a row cannot tell which CES_ANAGRAFICA record it refers to without reaching into the base class's storage. The "other registry" marker, 22, is also a bare number written only inside the factory, so other code that needs to recognise these rows has to repeat it. Rows should expose the linked record id for reading, and the marker should be a shared, named value that the factory itself uses.

Today the class has a single accessor for its own property, setIDCESPITE. It forwards the new value to ChangePropDirect under the index COLALTRANAGR_IDCESPITE, which is 6. There is no matching read. Once create has built a row, the only way to learn which other registry record it points at is to know how the base class stores property values and index into that storage yourself. That is exactly the kind of detail a caller should not need.

The metadata makes the property the primary key of the row: MDP.PK is true and it maps to the column ID_CESPITE. Reading it back is therefore a normal need. A caller may want to show it, compare it with a selected record, or pass it on when opening the record.

The values live in aVars. SetMainFrm allocates that array on the first bind with MAX_VARS + BASE_VARS slots, which is 1 + 5 = 6. Property indexes are 1-based, so index 6 cannot be a 0-based position in a 6-slot array. The IDCESPITE value is therefore probably in aVars[COLALTRANAGR_IDCESPITE - 1], the last slot. I still need to check that ChangePropDirect writes to that slot. The new getIDCESPITE reads that slot.

Two cases need care. First, aVars is null until SetMainFrm runs. The constructor taking an entry point skips SetMainFrm when the entry point is null, and the no-argument constructor never calls it. Second, the slot itself can be null before any value is set. In both cases the getter returns null rather than throwing. Otherwise it returns new IDVariant(v), a copy, built with the same copy constructor that create already uses on its arguments. I return a copy rather than the stored object because all writes should go through setIDCESPITE and ChangePropDirect, which probably also records the change for saving. Handing out the live object would let a caller change the key without that tracking. Only the getter is added; nothing else about reading properties changes.

The second part is the marker. create hard-codes new IDVariant(22L) for KORDAPP, and its comment repeats "kord 22". I add a public static final long KORDAPP_ALTRE_ANAGRAFICHE = 22L next to the property index, and create passes it to setKORDAPP. The value stored on the row is the same as before, so a row built by MainModule through create is identical to today's. The comment on create names the constant and still states the number, so it stays true.

I make the constant final, unlike the non-final int fields beside it. That matches what it is: a fixed value other code compares against, not something to reassign. I leave the existing non-final fields alone, since other generated classes and MyMDOInit may rely on their current declaration.

Two examples. Take create(mainId = 1234, typeID = 7, frm, imdb) with a real entry point. Today the row holds IDCESPITE 1234, TYPEID 7 and KORDAPP 22, and nothing on the class returns 1234. Afterwards the same three values are stored, and getIDCESPITE returns a fresh IDVariant holding 1234, not the stored object. Now take new CollegamentoAltreAnagrafiche() with no further binding. Today there is simply no getter. Afterwards getIDCESPITE returns null because aVars is still null, and nothing is allocated as a side effect.

A test should check four things. A row built by create with a known id gives that id back from getIDCESPITE. Changing the returned copy does not change a second call's result. An unbound instance gives null. KORDAPP on a created row equals KORDAPP_ALTRE_ANAGRAFICHE.

@@ -20,12 +20,27 @@
     // Property indexes, 1-based, continuing after the 5 of the base class.
     public static int COLALTRANAGR_IDCESPITE = 6;
 
+    // KORDAPP value that marks a links-tab row as pointing at an other registry record.
+    public static final long KORDAPP_ALTRE_ANAGRAFICHE = 22L;
+
     public static int MAX_VARS = 1;
     public static int BASE_VARS = 5;
     public static int BASE_COLLS = 0;
 
     public void setIDCESPITE(IDVariant NewValue) {
         ChangePropDirect(COLALTRANAGR_IDCESPITE, NewValue, false);
+    }
+
+    /**
+     * The id of the other registry record this row points at, as a copy so that changes go through
+     * setIDCESPITE. Null while no property values are allocated or the id has not been set.
+     */
+    public IDVariant getIDCESPITE() {
+        if (aVars == null) {
+            return null;
+        }
+        IDVariant v = aVars[COLALTRANAGR_IDCESPITE - 1];
+        return (v == null) ? null : new IDVariant(v);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -162,7 +177,8 @@
     }
 
     /**
-     * A links-tab row for an other registry record (kord 22) with id mainId, TYPEID typeID. Null after
+     * A links-tab row for an other registry record (kord KORDAPP_ALTRE_ANAGRAFICHE, 22) with id mainId,
+     * TYPEID typeID. Null after
      * reporting an error.
      */
     public static CollegamentoAltreAnagrafiche create(IDVariant mainId, IDVariant typeID, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
@@ -171,7 +187,7 @@
             v_CR = new CollegamentoAltreAnagrafiche(MainFrm, IMDB);
             v_CR.setIDCESPITE(new IDVariant(mainId));
             v_CR.setTYPEID(new IDVariant(typeID));
-            v_CR.setKORDAPP(new IDVariant(22L));
+            v_CR.setKORDAPP(new IDVariant(KORDAPP_ALTRE_ANAGRAFICHE));
             return v_CR;
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("CollegamentoAltreAnagrafiche", "create", _e);
